On the 320 by 386 dial customization screen, the background popup gives no hint of which of its six bundled backgrounds is currently in the preview. The choice is also not kept when the system recreates the activity, so the user has to pick again. Make the popup show which bundled background is in use by fading the other five. Bring the choice back after recreation. If the preview shows something else, or nothing has been picked yet, no thumbnail should stand out and nothing should be restored. Tapping a thumbnail must still set that background and close the popup.

customizeDialBgItemClick registers six click listeners, one per thumbnail. Each listener calls setImageResource on customizeDialBg with its own drawable and then dismisses the popup. The resource id goes straight into the view, and the activity stores nothing about the choice. Both gaps have this one cause: nothing in the listeners can later answer which bundled background is in use.

The first gap is in the popup. The listeners never change how a thumbnail looks, so opening the popup after a pick gives the user the same six images as before the pick. The second gap is recreation. An ImageView does not put its drawable into the saved view state, so a new activity instance starts from whatever its layout and initView give it. The picked background is gone unless someone saves it explicitly.

I therefore want the activity to remember the pick as an index from 0 to 5. An index suits both needs, because the popup can compare it with a thumbnail's position and a Bundle can hold it as an Int. I do not want to save the resource id itself. Resource ids can change between builds, and saved state can outlive the process, whereas the position in a fixed list of six drawables keeps its meaning for as long as the order is kept.

An index alone is not enough, because a bundled background is probably not the only thing that can end up in customizeDialBg. The base activity probably also lets the user put a photo there. If I only remembered the last tap, the popup would mark a background that is no longer in the preview, and recreation would restore the wrong image. So I also keep the Drawable that the view holds right after setImageResource. The index counts only while customizeDialBg.drawable is still that same object, compared by reference. This way the code that replaces the image does not have to notify this activity.

I considered putting a tag on customizeDialBg instead. A tag stays in place when another image is set, so it would go stale in exactly the case I care about, and some image loaders use the view's tag for themselves. Comparing the drawable has neither problem. It does rely on customizeDialBg being an ImageView or a subclass, which its setImageResource call strongly suggests.

With that state in place, six hand-written listeners no longer make sense. Each of them would need the same extra statements, and one forgotten copy would give a wrong mark. I put the six drawables into PRESET_BACKGROUNDS in thumbnail order and the six thumbnails into a list, and let one loop register the listeners. The pairing stays as it is today: getDialImage0 goes with dial_customize_3_0, and so on up to getDialImage5 with dial_customize_3_5. The loop calls showPreset, and restoring the saved choice uses the same function, so a tap and a restore cannot drift apart.

For the mark I use the alpha of the thumbnails. It needs no new drawable or layout, and every View supports it. The thumbnail in use gets 1f and the other five get 0.4f. When currentPreset returns NO_PRESET, all six get 1f, so the popup looks the same before the first pick as it does now. Fading all six in that state would suggest that they are disabled.

Take a tap on the third thumbnail. Today the listener sets dial_customize_3_2 and dismisses, and no field changes. In the new code showPreset(2) sets the same drawable, stores 2 in presetIndex and keeps the drawable. The alpha values become 1f for index 2 and 0.4f for indices 0, 1, 3, 4 and 5, and then the popup closes. If the activity is recreated afterwards, 2 is written to the Bundle, read back, and passed to showPreset, so dial_customize_3_2 is in the preview again.

Now take a tap on the fifth thumbnail, after which other code puts a different image into customizeDialBg. presetIndex is still 4, but the reference comparison fails, so currentPreset returns -1. That value is saved, and on restore -1 is not among the indices of PRESET_BACKGROUNDS, so showPreset is not called. The same range check covers a Bundle without the key, because getInt then falls back to NO_PRESET. It also protects against an index that is too large, should the list ever become shorter.

Timing matters in two places. I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initView has probably run and customizeDialBg exists; that the base activity calls initView from onCreate still has to be checked. Inside the popup I set the alpha values when customizeDialBgItemClick runs and again after every tap, so a popup instance that is shown twice reflects the latest tap. If the base activity reuses one instance and a photo is chosen in between, the old mark would remain until customizeDialBgItemClick runs again, so it is worth confirming that a popup is set up each time it opens.

The file's opening comment and the KDoc on customizeDialBgItemClick both describe the popup, so they have to mention the fading, and the opening comment should also say that the pick survives recreation. The settings assigned in initView and the code that produces the final bitmap are not involved. A restored background reaches the view through the same setImageResource call as a tapped one, so later steps should not be able to tell them apart.

A test should pin down the mapping for all six positions, because the loop now depends on two lists having the same order. It should also check the alpha values before any pick and after one, and recreate the activity with a bundled background in use to see that it returns. The last case to cover is a pick followed by a different drawable set directly on customizeDialBg: after recreation no bundled background may be forced into the preview, and a newly opened popup should show all six thumbnails at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Sets up the dial customization screen for a 320 by 386 display. initView fills in the screen,
  * preview, corner and output settings before handing over to the base activity. A popup lets the
- * user pick one of six backgrounds. A chosen background is padded by one row into RGB_565 and
+ * user pick one of six backgrounds and fades the ones not in use. The pick survives recreation
+ * of the activity. A chosen background is padded by one row into RGB_565 and
  * encoded as png or bmp bytes.
  */
 package com.telnevio.smartv3.ui.device.dial
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ble.ProductManager
 import com.telnevio.smartv3.model.ResourcesIdInfo
@@ -19,6 +22,11 @@
 import okhttp3.internal.immutableListOf
 
 class DialCustomize320_386Activity : BaseDialCustomizeActivity() {
+
+    // The last bundled background shown, as an index in PRESET_BACKGROUNDS, and the drawable the
+    // preview got for it. The index counts only while the preview still holds that drawable.
+    private var presetIndex = NO_PRESET
+    private var presetDrawable: Drawable? = null
 
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
         // The buffer is sized to the bitmap's own byte count, so copyPixelsToBuffer writes the raw
@@ -33,32 +41,24 @@
 
     /**
      * Each of the six thumbnails in the popup replaces the preview background with its drawable
-     * and then closes the popup.
+     * and then closes the popup. While one of the six is in use, the other five are faded.
      */
     override fun DialImagePop.customizeDialBgItemClick() {
-        getDialImage0().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_0)
-            dismiss()
+        val thumbnails = listOf(getDialImage0(), getDialImage1(), getDialImage2(),
+            getDialImage3(), getDialImage4(), getDialImage5())
+        fun markCurrent() {
+            val current = currentPreset()
+            thumbnails.forEachIndexed { index, thumbnail ->
+                thumbnail.alpha = if (current == NO_PRESET || current == index) 1f else 0.4f
+            }
         }
-        getDialImage1().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_1)
-            dismiss()
-        }
-        getDialImage2().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_2)
-            dismiss()
-        }
-        getDialImage3().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_3)
-            dismiss()
-        }
-        getDialImage4().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_4)
-            dismiss()
-        }
-        getDialImage5().setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_5)
-            dismiss()
+        markCurrent()
+        thumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.setOnClickListener {
+                showPreset(index)
+                markCurrent()
+                dismiss()
+            }
         }
     }
 
@@ -73,6 +73,15 @@
         canvas.drawBitmap(bgBitMap, 0F, 0F, paint)
         return finalBgBitMap
     }
+
+    private fun showPreset(index: Int) {
+        customizeDialBg.setImageResource(PRESET_BACKGROUNDS[index])
+        presetIndex = index
+        presetDrawable = customizeDialBg.drawable
+    }
+
+    private fun currentPreset(): Int =
+        if (customizeDialBg.drawable === presetDrawable) presetIndex else NO_PRESET
 
     override fun initView() {
         isSupportConvertPng = ProductManager.isSupportConvertPng()
@@ -106,8 +115,31 @@
         ResourcesIdInfo(R.drawable.dial_customize_scale_10_2),
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRESET, currentPreset())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_PRESET, NO_PRESET)
+        if (index in PRESET_BACKGROUNDS.indices) showPreset(index)
+    }
+
     override fun customizeDir(): String = "dial_customize_320"
 
     override fun layoutId(): Int = R.layout.activity_dial_customize_10
 
+    private companion object {
+        const val NO_PRESET = -1
+        const val STATE_PRESET = "dial_preset_background"
+
+        // In the order of the popup's thumbnails.
+        val PRESET_BACKGROUNDS = intArrayOf(
+            R.drawable.dial_customize_3_0, R.drawable.dial_customize_3_1,
+            R.drawable.dial_customize_3_2, R.drawable.dial_customize_3_3,
+            R.drawable.dial_customize_3_4, R.drawable.dial_customize_3_5,
+        )
+    }
+
 }
